The game screen tests check that a player ends up outside the game, but not that they were still inside until they chose to go. If the exit message went out as soon as the dialog opened, the policy error, form Back and logout tests would still pass. The first two also never check that the screen closes. Nor does any test start the game as an already verified adult outside juvenile play time, who must not be sent away. Please cover these, so that a player thrown out too early or wrongly, or a screen left open, fails the suite.

Three tests include a press that takes the player out: the policy error, the confirmation after Back on the form, and the logout confirmation. Each presses the button and then asks whether `"16|"` is in `T.sent()`. That question is about the whole list of messages, not about what the press caused. `T.sent()` probably holds everything sent since the test was set up, so a message that arrived before the press satisfies the check just as well as one the press produced.

Take the Back test, and suppose the exit message went out the moment the confirmation opened. The list would already hold `16|` before `tv_exit` is pressed, the assertion afterwards would be true, and the test would pass although its name says the player is asked before leaving. With a check ahead of the press, the same run fails on `assertFalse("16|" in T.sent())`. For a correct run, the list lacks `16|` before the press and contains it afterwards, so both checks hold.

The second gap is on the other side of the press. Logout requires `"16|" in T.sent() && game.isFinishing`, while the policy error and Back tests look only at the message. If the engine were told to exit while the screen stayed open, the list would contain `16|` and `isFinishing` would be false: those two tests pass today and should fail. I expect these buttons to share the way out that logout uses, since they send the same message, but that is an inference, and the first run of the tests has to confirm it.

I want one helper for the whole step rather than extra assertions copied into three tests. `clickToLeave` checks that the player is still in, presses the button, and then checks both the message and the finishing screen. Putting this into `click` itself would be wrong, because `click` just presses a view in the dialog and should stay usable for a button that does not lead out. The part that runs before the press is worth its own name, `assertStillIn`, because a test in which nobody leaves needs exactly that and nothing else. I keep the two conditions as separate assertions there: negating a conjunction would accept a state in which only one of them has gone wrong.

In the logout test the combined assertion moves into the helper, so nothing is lost. The `assertNull` on the saved user and the next started screen stays after the press, where it belongs. The helper suits only the first exit in a test: if the message list does accumulate, a later exit would trip over the earlier `16|`, so I do not use it for anything after that point.

The other kind of wrongful exit concerns who is sent away. `verified` takes an id number, so it can seed an adult as easily as a juvenile, yet its comment speaks only of juvenile tests. The new case restarts the stub with `MONDAY_1000`, seeds `ADULT` and starts the game. A user with a saved `pi` should skip the form, and an adult should see no policy dialog at that hour.

Showing that something does not happen needs care, because a reply that has not landed yet looks the same as no dialog at all. The case therefore sleeps and idles in fifty short rounds before looking for `RealNameDialog` and `CustomDialog`, then idles another 6000 ms, so that an exit on a countdown of up to six seconds would have time to fire, and only then calls `assertStillIn`. I do not wait for a pass message here, since whether a returning adult produces one is something I would have to check first, and the case does not depend on it.

The comment on `verified` has to change as well, since an adult now relies on the same seeding. I word it around returning players, which covers both. What the tests should pin down is then simple: before the press the player is in, after it the player is out, and an adult is never put out by the hour.

@@ -89,8 +89,25 @@
 
     private fun form(game: Activity) = dialog(game, "RealNameDialog")!!.view!!
 
+    private fun assertStillIn(game: Activity) {
+        assertFalse("16|" in T.sent())
+        assertFalse(game.isFinishing)
+    }
+
     /**
-     * A user saved with a pi skips the form, which the juvenile tests rely on.
+     * Presses the button that takes the player out of the game. Nothing may leave before the press;
+     * after it the exit message 16| is out and the screen finishes. Fits only the first exit of a
+     * test.
+     */
+    private fun clickToLeave(game: Activity, id: Int) {
+        assertStillIn(game)
+        click(game, id)
+        assertTrue("16|" in T.sent())
+        assertTrue(game.isFinishing)
+    }
+
+    /**
+     * A user saved with a pi skips the form, which the tests of returning players rely on.
      */
     private fun verified(id: String) = AccDataCenter.saveCurrentUser(T.app, User("u").apply {
         realNameInfo.name = "张三"; realNameInfo.idNum = id; realNameInfo.pi = "pi"
@@ -200,6 +217,20 @@
     }
 
     @Test
+    fun anAdultOutsideJuvenilePlayTimeIsNotSentAway() {
+        restart(clock = MONDAY_1000)
+        verified(ADULT)
+        val game = start()
+        // The rounds give any reply time to land before the test looks for a dialog. The idling
+        // after them is long enough for a six-second countdown to run out.
+        repeat(50) { Thread.sleep(10); T.idle() }
+        assertNull(dialog(game, "RealNameDialog"))
+        assertNull(dialog(game, "CustomDialog"))
+        T.idle(6000)
+        assertStillIn(game)
+    }
+
+    @Test
     fun aJuvenileInPlayTimeIsReportedOnlineAndPolledUntilTheGameScreenCloses() {
         verified(JUVENILE)
         val controller = T.game()
@@ -222,8 +253,7 @@
         shadowOf(T.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val game = start()
         assertEquals(s(R.string.fcm_policy_get_failed), content(game))
-        click(game, R.id.bt_submit)
-        assertTrue("16|" in T.sent())
+        clickToLeave(game, R.id.bt_submit)
     }
 
     @Test
@@ -233,8 +263,7 @@
         dialog(game, "RealNameDialog")!!.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         T.idle()
         assertEquals(s(R.string.fcm_exit_confirmation_content), content(game))
-        click(game, R.id.tv_exit)
-        assertTrue("16|" in T.sent())
+        clickToLeave(game, R.id.tv_exit)
     }
 
     @Test
@@ -246,9 +275,8 @@
         // screen with 16|.
         WJUtils.sendMessageToJava(116, "")
         T.idle()
-        click(game, R.id.bt_submit)
+        clickToLeave(game, R.id.bt_submit)
         assertNull(AccDataCenter.getCurrentUser(T.app) ?: T.nextStarted(game))
-        assertTrue("16|" in T.sent() && game.isFinishing)
         // the closed screen's own destroy, then that of a screen closed before the system started
         controller.pause().stop().destroy()
         T.game().pause().stop().destroy()
